On the service collection screen, the search box is only half applied. Its text is meant to take effect when the search button is pressed. In practice every request reads whatever is in the field at that moment: loading more rows, pull-to-refresh, and the refresh after a payment broadcast all do this. If someone edits the text without pressing search and then scrolls down, the next page comes from a different query and gets mixed into the old results. Search should apply only when submitted, and later pages and refreshes should keep the last submitted query.

Right now `collect()` builds its request from `pageQuery(search_view.getText())` on every call. The same method serves four triggers. `loadData()` calls it, and that is probably where the refresh layout's pull-to-refresh and load-more land through the base `RefreshActivity`. The search button's branch in `OnClick` calls it after setting `mPage = 1`. `LocalReceiver.onReceive` also calls it after resetting `mPage` for the "RefreshPayment" action. Because `collect()` itself reads the field, the query sent depends on whatever is typed at the moment the request goes out, not on what the user last searched for.

The comment above that call claims "The search text is read for page 1, so load-more keeps that query". The code does not do that. The text is read for every page. Load-more keeps the query only if the user has not touched the field since pressing search.

Here is a concrete case. The user types "clinic" and presses search, so page 1 is requested with `pageQuery("clinic")`. The user then changes the field to "dental" without pressing search and scrolls to the bottom. The base class probably advances `mPage` and calls `loadData()`, and the request for the next page goes out with `pageQuery("dental")`. `setLoadMore` then appends those rows under the "clinic" rows. The list now mixes two queries and does not match either one. The same happens when a "RefreshPayment" broadcast arrives while the field holds unsubmitted text: the list silently switches to a query the user never submitted.

What I want is a committed query. The search button commits the current text, and every other path reuses the committed value. I'll keep it in a `submittedQuery` field, with a `querySubmitted` flag next to it, and add a small `submitQuery()` helper. The helper reads `search_view.getText()`, converts it to a `String` and sets the flag. `collect()` then passes `pageQuery(submittedQuery)` instead of reading the view.

I considered capturing the text only in the `mPage == 1` case inside `collect()` and reusing it for higher pages. That would make load-more consistent, but it would not help refreshes. The receiver and pull-to-refresh both reset to page 1, so they would still pick up unsubmitted text. Tying the commit to the search button is the only choice that matches the user's intent, because pressing search is the one explicit act of submitting.

The first load needs care. I don't want to read the view inside `initialize()`. From the code I can't be sure the base class binds views before calling it, and the first request should behave exactly as it does today. So `collect()` checks `querySubmitted`, and if nothing has been committed yet it commits the text present at that moment. For the first load this gives the same argument to `pageQuery` as today: whatever `search_view.getText()` returns then, probably an empty string. After that, the field is read only on submit.

On types: `submitQuery()` reads the text into a `CharSequence` and calls `toString()`. That works whether `SearchTextView.getText()` returns a `String`, a `CharSequence` or an editable buffer. If it returns null, I store null, so `pageQuery` gets the same null it would get today instead of a substituted empty string. I don't want to change what reaches the server for an empty field. `pageQuery` is inherited and probably normalizes blank input itself, and I leave that alone.

The search branch in `OnClick` becomes commit, reset `mPage` to 1, then `collect()`. Pressing search again with unchanged text still reloads page 1, so search keeps working as a manual refresh. The receiver keeps its own logic: it resets to page 1 and calls `collect()`, which now uses the committed query. Its comment will say so, so nobody reintroduces a read of the field there. `loadData()` needs no change, because the fix lives in `collect()`.

The misleading comment above the presenter call has to go. In its place I'll say that every page, including load-more and refreshes, uses the last submitted query. I'll also document the new field, stating that only the search button and the first load set it.

Nothing else changes. The empty-state handling after `setLoadMore` is untouched: `ll_root` is still shown when the adapter has no rows and hidden otherwise. The item click still opens `ServiceDetailsActivity` with the item's id. Receiver registration and unregistration stay paired as before. Callers outside this class only start the activity with a plain intent and invoke `OnClick` through the view binding, and both keep working with unchanged signatures.

One edge case is clearing the field without pressing search. Today the next load-more would silently drop the filter and append unfiltered rows. With the change, the list stays on the last submitted query until the user presses search, and then the empty text is committed and page 1 reloads unfiltered. Another edge case is activity recreation. The committed query is not saved, so after a configuration change the first load commits whatever text the field holds. That is the same as today's first-load behaviour, and I'm leaving instance-state saving out of this change.

Back to the example under the new code. After "clinic" is submitted, `submittedQuery` is "clinic". Editing the field to "dental" changes nothing stored. The next page request sends `pageQuery("clinic")`, and a "RefreshPayment" broadcast reloads page 1 with `pageQuery("clinic")` as well. Only when the user presses search does `submittedQuery` become "dental", with `mPage` at 1.

A test should pin down three things. First, type text, submit, change the text without submitting, then trigger load-more: the presenter must receive the submitted value. Second, the same sequence followed by a "RefreshPayment" broadcast must yield page 1 with the submitted value. Third, the very first load with no interaction must pass the field's initial text, matching current behaviour.

@@ -53,6 +53,16 @@
      */
     LocalReceiver receiver;
     private IntentFilter intentFilter;
+    /**
+     * The query the list currently shows. It is set only when the search button is pressed (or
+     * on the first load), so load-more and refreshes keep the same query even if the search field
+     * has been edited since.
+     */
+    private String submittedQuery;
+    /**
+     * Whether submittedQuery has been set yet; the first request commits the field's initial text.
+     */
+    private boolean querySubmitted;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collection;
@@ -90,7 +100,8 @@
     @OnClick({R2.id.search, R2.id.iv_back})
     public void OnClick(View view) {
         if (view.getId() == R.id.search) {
-            // A new search restarts from the first page.
+            // A new search commits the typed text and restarts from the first page.
+            submitQuery();
             mPage = 1;
             collect();
         } else if (view.getId() == R.id.iv_back) {
@@ -100,8 +111,13 @@
     }
 
     public void collect() {
-        // The search text is read for page 1, so load-more keeps that query.
-        getPresenter().collect(mPage,PAGE_COUNT,pageQuery(search_view.getText()),0).safeSubscribe(new RxCallback<TotalBean<MyCollectBean>>() {
+        if (!querySubmitted) {
+            // First request: the text present at the first load counts as submitted.
+            submitQuery();
+        }
+        // Every page, including load-more and refreshes, uses the last submitted query rather
+        // than whatever is currently typed in the search field.
+        getPresenter().collect(mPage,PAGE_COUNT,pageQuery(submittedQuery),0).safeSubscribe(new RxCallback<TotalBean<MyCollectBean>>() {
             @Override
             public void onSuccess(@Nullable TotalBean<MyCollectBean> bean) {
                 setLoadMore(mRecyclerView, adapter, bean.getData(), 1);
@@ -117,6 +133,16 @@
     }
 
 
+    /**
+     * Records the text currently in the search field as the query used for all following pages
+     * until the next submit. A null text stays null so pageQuery receives what it did before.
+     */
+    private void submitQuery() {
+        CharSequence text = search_view.getText();
+        submittedQuery = text == null ? null : text.toString();
+        querySubmitted = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,7 +154,8 @@
     public class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only "RefreshPayment", and that action reloads from page 1.
+            // The filter admits only "RefreshPayment", and that action reloads from page 1 with
+            // the last submitted query, not with unsubmitted text in the search field.
             if (intent.getAction().equals("RefreshPayment")){
                 mPage=1;
                 collect();
